The y axis of the sugar graph can only ever show one fixed set of labels, 2.5 to 40. The same breakpoints are repeated in the label texts, the values, the label count, the cell count and the position calculation, so changing the scale means keeping all of them in step by hand.

Let a caller supply its own axis values, from top to bottom. Labels, spacing and axis width should follow them, including when the view is already on screen. Values that cannot form an axis should be refused. Without such a call, the axis must look as it does today.

The scale of this axis is written down five times. There is an array of label texts, a parallel array of values, a count of nine, a divisor of 8.5 in refreshData, and a chain of comparisons in changeValue2Axis whose literals are the same nine numbers again. Nothing ties them together except comments, and there is no way for a caller to choose other values.

The trouble shows as soon as one copy moves. Suppose the arrays are shortened to 30, 15, 10 and 5. The loop still runs to nine and reads past the end. If the count is corrected too, the mapping still believes the top is 40. With a height of 1000, a bottom padding of 120 and 40dp equal to 120, a cell is 760 / 8.5, about 89.4, and 30 lands 8.1 cells above the bottom, at about 156 instead of the intended 120. So a setter that only swaps the arrays would draw a wrong axis, and the scale itself has to come from the values.

I therefore make the value array the only source. The rule behind the present chain is simple: the span from zero to the lowest label takes half a cell, and every gap between neighbouring labels takes a whole one. With nine values that is eight gaps plus a half, which is exactly the 8.5 in the divisor. The half becomes a named constant, because both refreshData and the mapping need it, and the rest follows from the array length.

The mapping then becomes a short search. It starts from the full count of cells, replaces that with a share of the half cell when the value lies between zero and the lowest label, and otherwise looks for the pair of labels that encloses the value. In that case the result is the number of whole cells below the pair, plus the half, plus the fraction covered between the two labels.

Taking 6.5 on the default axis, the present branch for 6 to 7 gives half a cell for the fraction, three cells and another half, so four cells up from 880, about 522. In the new form the lower label is 6, with three gaps beneath it, and the sum is 3 + 0.5 + 0.5, again four cells and the same 522. A label value such as 8 sits at the start of its segment in both forms, 5.5 cells up.

On the custom axis 30, 15, 10, 5 there are 3.5 cells in the same 760 pixels, so a cell is about 217. The value 12.5 is halfway between 10 and 15 and sits two cells up, at about 446, while 30 takes all 3.5 cells and lands at 120. That is the top position 40 has on the default axis, so the top margin is respected whatever the number of labels.

The fall-through deserves care. Today anything at or above 40, any negative number and NaN ends at the full height. Starting from the full cell count keeps that behaviour, with the top label in place of 40, because none of those inputs satisfies either condition. I keep the comparisons inclusive at the lower end and exclusive at the upper end, as the present chain mostly has them; the one exception, 2.5, gives half a cell through either path. Results may differ from today's in the last floating-point digits, which is far below a pixel.

For the label texts I use the plain string form of each float instead of a second array. For the nine defaults that yields exactly the texts in use now, 40.0 down to 2.5. Running them through a DecimalFormat is the other obvious option, since the class already has one, but that follows the device locale and could turn the point into a comma, which the literal labels never do. Asking callers for a second array of texts would bring back the parallel arrays I want to be rid of.

The width needs a second look because it is measured once in the constructor from the top value with two decimals. For the defaults that is 40.00, one digit wider than any label. With caller-supplied values a lower label can be the longest, for instance 12.125 under a top of 20, so I take the larger of the present measurement and the widest actual label. The default width therefore stays what it is, and the 10dp allowance is unchanged. The measurement moves into its own method so that the constructor and the setter share it.

The setter also has to work on a view that is already laid out. Requesting a layout is not enough, because new values may leave the width and height as they were, and onLayout recomputes the scale only when the bounds change. So the setter calls refreshData itself, updates the width in the existing layout parameters, hands them back to request a layout, and invalidates. Reusing the existing parameters object matters because the parent may have replaced the one from the constructor with its own type. If the call comes before the first layout, the early refresh works on a zero height and does no harm, since the first real layout computes the scale again.

One side effect follows: a bottom padding set earlier is now picked up by this refresh as well, not only in onLayout. The constructor comment about when the padding takes effect has to say so. The graph's view group creates this view in code and then sets the bottom padding, and both calls keep their signatures and meaning.

Bad input should fail at the call and not as a strange picture. An empty array has no axis. Equal neighbours or rising values would leave segments that match nothing, and a lowest value of zero or less breaks the bottom half cell. Comparing each entry with the one below it, and the last with zero, covers all of these in one condition, and writing it as a negated greater-than also catches NaN. I store a clone, so a caller that later reuses its array cannot alter the axis unchecked.

Two limits are worth knowing. With only one or two labels the cells become very tall, so the quarter cell of dashed line above the top label can run past the top edge and is clipped there, which is harmless. More important, the plotted points are probably positioned by another view with its own copy of this scale. Whoever supplies custom values has to check that the points follow the same ones, and that the parent honours the width in the layout parameters.

A test should pin the defaults first: nine labels with today's texts, the top one at the 40dp margin, the lowest half a cell above the bottom padding, and the same width as before. Then it should set four values on a laid-out view and check that the spacing changes even when the bounds do not, that a long lower label widens the view, and that changing the passed array afterwards has no effect. Empty, unsorted, duplicate, zero and NaN input should each be refused and leave the previous axis in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the value labels of the sugar graph's y axis and a dashed line along its right edge. The
- * labels sit on a non-linear scale: half a cell covers 0 to 2.5, and each later gap up to 40 gets
- * one cell. Width is fixed in the constructor from the text size. The height-based values are set
- * in onLayout through refreshData and read by onDraw.
+ * labels sit on a non-linear scale: half a cell covers 0 to the lowest label, and each gap between
+ * labels gets one cell. The labels run from 2.5 to 40 unless setAxisValues replaces them. Width
+ * comes from the text size and the labels. The height-based values are set in refreshData, called
+ * from onLayout and setAxisValues, and read by onDraw.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -22,9 +23,9 @@
 public class SugarGraphLeftView extends View{
 	
 	/**
-	 * Must not exceed the length of either array below; both hold nine entries.
+	 * Cells between 0 and the lowest label; every gap between two labels takes a whole cell.
 	 */
-	private int Y_COUNT= 9;
+	private static final double BOTTOM_CELLS = 0.5;
 	
     private int mBottom; // y轴原点位置
     private float CELL_Y; // y轴单位长
@@ -37,9 +38,9 @@
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     
     /**
-     * Labels and values are parallel by index and run from the top of the axis to the bottom.
+     * Labelled values from the top of the axis to the bottom, strictly falling and above 0. The
+     * label texts, the number of cells and the scale all derive from them.
      */
-    private String[] mValuesStr = {"40.0", "15.0", "11.0", "8.0", "7.0","6.0","5.0","4.0","2.5"}; // 参数值
     private float[] mValues = {40f, 15f, 11f, 8f, 7f, 6f, 5f, 4f, 2.5f}; // 参数值
     
     private int mHeight;
@@ -49,7 +50,8 @@
 	public SugarGraphLeftView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
-		// A later setPADDING_BOTTOM takes effect only when onLayout next calls refreshData.
+		// A later setPADDING_BOTTOM takes effect only when onLayout or setAxisValues next calls
+		// refreshData.
 		PADDING_BOTTOM = DeviceUtil.dp2px(40);
 		
 		mPaintTextUnit = new Paint();
@@ -65,11 +67,9 @@
 		// Five pixels are drawn and five skipped, starting one pixel into the pattern.
 		paint_line_dash.setPathEffect(new DashPathEffect(new float[]{5,5,5,5}, 1));
 		
-		// Width comes from 40 formatted with two decimals, one digit wider than any label, plus
-		// 10dp.
-		float left_padding = mPaintTextUnit.measureText(mDecimalFormat.format(mValues[0]));
+		int axisWidth = measureAxisWidth();
 		
-		setLayoutParams(new ViewGroup.LayoutParams((int)(left_padding+DeviceUtil.dp2px(10)), ViewGroup.LayoutParams.MATCH_PARENT));
+		setLayoutParams(new ViewGroup.LayoutParams(axisWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	}
 	
@@ -81,6 +81,40 @@
 
 	public void setPADDING_BOTTOM(int p) {
 		this.PADDING_BOTTOM = p;
+	}
+
+	/**
+	 * Replaces the labelled values, given from top to bottom, and rescales the axis to them. They
+	 * must fall strictly and stay above 0.
+	 */
+	public void setAxisValues(float[] values) {
+		if(values.length == 0){
+			throw new IllegalArgumentException("axis values must not be empty");
+		}
+		for (int i = 0; i < values.length; i++) {
+			float below = i + 1 < values.length ? values[i + 1] : 0f;
+			// Negated so that NaN is refused too.
+			if(!(values[i] > below)){
+				throw new IllegalArgumentException("axis values must fall from top to bottom and stay above 0");
+			}
+		}
+		mValues = values.clone();
+		// onLayout skips refreshData when the bounds stay the same, so the scale is updated here.
+		refreshData();
+		
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = measureAxisWidth();
+		setLayoutParams(params);
+		invalidate();
+	}
+
+	// Width of the top value with two decimals, or of the widest label if that is more, plus 10dp.
+	private int measureAxisWidth() {
+		float textWidth = mPaintTextUnit.measureText(mDecimalFormat.format(mValues[0]));
+		for (float value : mValues) {
+			textWidth = Math.max(textWidth, mPaintTextUnit.measureText(String.valueOf(value)));
+		}
+		return (int)(textWidth+DeviceUtil.dp2px(10));
 	}
 
 	@Override
@@ -98,9 +132,10 @@
 	private void refreshData(){
 		
 		mBottom = mHeight - PADDING_BOTTOM;
-		// The height between the bottom padding and a 40dp top margin holds 8.5 cells. Example:
-		// height 1000, padding 120 and 40dp as 120 give mBottom 880 and CELL_Y 760 / 8.5 ≈ 89.4.
-		CELL_Y = (float) ((mHeight - PADDING_BOTTOM - DeviceUtil.dp2px(40))/8.5);
+		// The height between the bottom padding and a 40dp top margin holds one cell per gap between
+		// labels plus BOTTOM_CELLS, 8.5 for the nine default values. Example: height 1000, padding
+		// 120 and 40dp as 120 give mBottom 880 and CELL_Y 760 / 8.5 ≈ 89.4.
+		CELL_Y = (float) ((mHeight - PADDING_BOTTOM - DeviceUtil.dp2px(40))/(mValues.length - 1 + BOTTOM_CELLS));
 	}
 
 	@Override
@@ -111,8 +146,8 @@
 	}
 
 	private void drawText_Y(Canvas canvas) {
-		for (int i = 0; i < Y_COUNT; i++) {
-			String text = mValuesStr[i];
+		for (int i = 0; i < mValues.length; i++) {
+			String text = String.valueOf(mValues[i]);
 			float textLenght = mPaintTextUnit.measureText(text);
 			// Labels are right-aligned 5dp from the edge. The y passed is the text baseline, so
 			// each label sits just above its value's position.
@@ -126,31 +161,21 @@
 	
 	// Piecewise mapping of a sugar value to a y coordinate; each segment between axis labels spans one cell
 	private float changeValue2Axis(double value) {
-		// Each branch adds the cells below its segment plus the fraction covered within it.
-		// Example: 6.5 gives -0.5C - 3C - 0.5C, so mBottom - 4C, about 522 with the numbers above.
-		// Values of 40 and above, negatives and NaN all fall through to mBottom - 8.5C, the same
-		// spot as 40.
-		if(value>= 0 &&value <= 2.5){
-			return (float) (-value/2.5*CELL_Y/2.0+mBottom);
-		}else if(value>2.5 && value<4){
-			return (float) (-(value-2.5)/1.5*CELL_Y-CELL_Y/2.0f+mBottom);
-		}else if(value>=4 && value <5){
-			return (float) (-(value-4)*CELL_Y-CELL_Y*1-CELL_Y/2.0f+mBottom);
-		}else if(value>=5 && value <6){
-			return (float) (-(value-5)*CELL_Y-CELL_Y*2-CELL_Y/2.0f+mBottom);
-		}else if(value>=6 && value <7){
-			return (float) (-(value-6)*CELL_Y-CELL_Y*3-CELL_Y/2.0f+mBottom);
-		}else if(value>=7 && value <8){
-			return (float) (-(value-7)*CELL_Y-CELL_Y*4-CELL_Y/2.0f+mBottom);
-		}else if(value>=8 && value <11){
-			return (float) (-(value-8)/3*CELL_Y-CELL_Y*5-CELL_Y/2.0f+mBottom);
-		}else if(value>=11 && value <15){
-			return (float) (-(value-11)/4*CELL_Y-CELL_Y*6-CELL_Y/2.0f+mBottom);
-		}else if(value>=15 && value <40){
-			return (float) (-(value-15)/25.0*CELL_Y-CELL_Y*7-CELL_Y/2.0f+mBottom);
-		}else{
-			return -1f*CELL_Y-CELL_Y*7-CELL_Y/2.0f+mBottom;
+		// Counts the cells below the value's segment plus the fraction covered within it. Example:
+		// with the default values 6.5 gives 3 + 0.5 + 0.5 cells, about 522 with the numbers above.
+		// Values from the top label up, negatives and NaN all keep the full count, the same spot as
+		// the top label.
+		int last = mValues.length - 1;
+		double cells = last + BOTTOM_CELLS;
+		if(value>=0 && value<=mValues[last]){
+			cells = value/mValues[last]*BOTTOM_CELLS;
 		}
+		for (int i = last; i > 0; i--) {
+			if(value>=mValues[i] && value<mValues[i-1]){
+				cells = last - i + BOTTOM_CELLS + (value-mValues[i])/(mValues[i-1]-mValues[i]);
+			}
+		}
+		return (float) (mBottom - cells*CELL_Y);
 	}
 	
 }
